A conversion request can carry only its JSON, because the body is always a single multipart part. A caller who wants the source files converted in the same POST has nowhere to put them. Let a request optionally carry PDF, JPEG (including .jpeg) and PNG documents after the JSON, in the order given, each with its MIME type and a caller-chosen name the JSON can refer to. Extensions of documents should match in any letter case. Unknown types, repeated names and names that would break a part header should be refused immediately. A request without documents must send the same body as today.

The class builds a multipart/mixed body but only ever puts one part in it. In send(), the code writes the header from createUploadContentType(jsonName), then jsonStr, then the closing boundary, with no point at which anything else can join. The format is made for several parts, and the type mapping already knows PDF, JPEG and PNG, yet the only content a caller can supply is a JSON string.

The cause is structural rather than a wrong value somewhere. The three writes sit inline in send(), and createUploadContentType both picks the type and closes the header with its blank line, so there is no room for a further header field. To carry documents I need a place to collect them, a body writer that loops over them, and a header builder that accepts extra fields before the blank line.

I want this to be opt-in. CSBAccess and CSBUpload both construct this class and use the String that send() returns, so the constructor and send() keep their signatures. Documents arrive through a separate addDocument call made before send(). An object that never gets such a call has an empty collection, the loop does nothing, and the body is what it is now.

The constructor's postData list looks like a tempting carrier, but it holds name and value pairs, not files, and callers may already pass something in it. Giving that argument a new effect on the wire could alter requests that work today. Embedding the files in the JSON as text is another route, but it inflates the data and forces a layout on the JSON, which this class otherwise treats as opaque.

addDocument takes a name and a File rather than a File alone. The constructor already separates jsonName from jsonStr in the same spirit, and on Android the file at hand is often a temporary copy whose own name means nothing. The caller chooses the name, the type follows from its extension, and the same name goes into a Content-Disposition field so the JSON can point at it. Whether the conversion service reads that field and accepts extra parts still has to be checked against the service itself.

For a request with jsonName "req.json" and jsonStr "{}", the present lines write the opening boundary line, "Content-Type: application/json", a blank line, "{}", and then a line break with the closing boundary. Under the new lines createUploadContentType passes an empty string for the extra fields, so the header text is identical, and with no documents the closing boundary follows directly. The bytes and their order do not move.

Now take the same request with a file added as "scan.PDF". Today there is no call that accepts it. Afterwards, "{}" is followed by a line break, the opening boundary line, "Content-Type: application/pdf", a Content-Disposition field with filename="scan.PDF", "Content-Transfer-Encoding: binary", a blank line and the file's raw bytes, and then the closing boundary. The name is sent as given; only the type lookup works on a lower-case copy.

I keep that case folding in a small helper for documents instead of changing getFileType, because getFileType also serves jsonName and its matching there should stay as it is. The helper hands over only the text after the last dot, so a name such as ".." gives an empty extension and is rejected as an unknown type. The one thing I do add to getFileType is "jpeg" beside "jpg", since photos commonly use either. A jsonName ending in ".jpeg" would now be labelled image/jpeg too, which makes no sense for a JSON part and is presumably never passed.

The binary transfer encoding field matters because MIME assumes 7bit text when a part says nothing, and PDF or image bytes are not that. The JSON part gets no such field, as its header must not change. The line break before each document's boundary belongs to the boundary, so the JSON does not gain a trailing newline and neither does any file.

Bad names are refused in addDocument with an IllegalArgumentException. A double quote, a backslash or a control character would break the quoted filename value. Replacing such characters silently is worse than refusing them, because the JSON would then refer to a name that never appears in the request. A repeated name is refused for a related reason: the JSON could not say which of the two it means. A LinkedHashMap gives me both the duplicate check and the order of the calls.

Failures at sending time are different. The file is opened only when its part is written, so one that has been deleted in the meantime throws inside send(), goes through the existing catch and yields null, like every other failed step. I extend the Javadoc of send() to say so. writeDocument closes its own input stream in a finally block, so a failed read or write does not leave the file open.

Memory deserves a thought. The copy uses an 8192-byte buffer, but without a streaming mode the platform's connection probably still collects the whole body before sending it. I leave that alone deliberately: send() installs an Authenticator, and a streamed body generally cannot be replayed when the server answers with a credentials challenge. Very large documents therefore cost heap, which is acceptable for scans and photos.

Two smaller points follow from the design. Document names are encoded by the same getBytes() call as the JSON, which is UTF-8 on Android, so how a non-ASCII name is read depends on the server. The boundary is a fixed text, and a document containing it at the start of a line would cut its part short, but with a text that unusual I accept the risk rather than scan every file. The comments that speak of a single part, and of three uses of the boundary, become false and have to be reworded.

A test should capture the body against a local server. It should pin the exact bytes of a request without documents, then a request with two documents, checking their order, their headers and that content containing zero bytes and line breaks arrives untouched. It should also check that "photo.jpeg" and "scan.PDF" get their types, that "notes.txt", a repeated name and a name with a double quote each throw IllegalArgumentException, and that a missing file makes send() return null.

@@ -1,10 +1,12 @@
 /*
- * Sends one POST to a conversion URL whose body is a single multipart part: an opening boundary, a
- * Content-Type header picked from the extension of jsonName, then jsonStr, then the closing
- * boundary. send() installs a process-wide default Authenticator with the inherited userID and
+ * Sends one POST to a conversion URL whose multipart body holds a JSON part and, where addDocument
+ * was called, one more part per document. The JSON part is an opening boundary, a Content-Type
+ * header picked from the extension of jsonName, then jsonStr. A document part also carries its name
+ * in the header, then the bytes of its file. The closing boundary ends the body.
+ * send() installs a process-wide default Authenticator with the inherited userID and
  * userPassword, and may replace the connection's socket factory through
  * ignoreValidateCertification when the inherited ESCAPE_SELF_CERTIFICATE flag is set. It then
- * writes the body with createUploadContentType and reads the reply with convertToString. Any
+ * writes the body with writeBody and reads the reply with convertToString. Any
  * failure is logged and yields null, and the connection is disconnected either way.
  */
 package com.selnenia.documenthub.csb;
@@ -13,6 +15,8 @@
 import android.util.Log;
 
 import java.io.BufferedReader;
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -28,7 +32,10 @@
 import java.security.SecureRandom;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
@@ -46,10 +53,14 @@
 
     private static final String TAG = "HttpMultipartRequest";
     /**
-     * Used in the Content-Type header, the opening part line and the closing line, so all three
-     * must carry the same text.
+     * Used in the Content-Type header, the opening line of every part and the closing line, so all
+     * of them must carry the same text.
      */
     private static final String BOUNDARY =  "----------V2ymHFg03ehbqgZCaKO6jy";
+    /** Size in bytes of the buffer that copies a document into the request body. */
+    private static final int BUFFER_SIZE = 8192;
+    /** Documents to send after the JSON part, by name and in the order they were added. */
+    private final Map<String, File> documents = new LinkedHashMap<String, File>();
     protected String url;
     protected String jsonName;
     protected String jsonStr;
@@ -70,8 +81,34 @@
 
 	
 	/**
-	 * Returns the response body as text, or null if any step throws, including a non-success
-	 * status.
+	 * Adds a document to send after the JSON part, in the order of the calls. The MIME type comes
+	 * from the extension of documentName, in any letter case. documentName also goes into the part's
+	 * header, so that the JSON can refer to the document by it. The file itself may be called
+	 * anything and is read only when send() runs.
+	 *
+	 * @throws IllegalArgumentException if the extension is unknown, the name cannot stand in a
+	 *         quoted header value, or a document was already added under the same name
+	 */
+	public void addDocument(String documentName, File document) {
+		if (getDocumentType(documentName) == null) {
+			throw new IllegalArgumentException("unknown document type: " + documentName);
+		}
+		// Refused rather than replaced, since the JSON would then refer to a name that is not sent.
+		for (int i = 0; i < documentName.length(); i++) {
+			char c = documentName.charAt(i);
+			if (c < ' ' || c == 127 || c == '"' || c == '\\') {
+				throw new IllegalArgumentException("unusable character in document name: " + documentName);
+			}
+		}
+		if (documents.containsKey(documentName)) {
+			throw new IllegalArgumentException("document already added: " + documentName);
+		}
+		documents.put(documentName, document);
+	}
+
+	/**
+	 * Returns the response body as text, or null if any step throws, including a document that
+	 * cannot be read and a non-success status.
 	 */
 	public String send() {
 	    URLConnection urlConn = null;
@@ -110,14 +147,7 @@
             urlConn.setDoOutput(true);
             urlConn.connect();
             OutputStream outStream = urlConn.getOutputStream();
-            // The body reads "--BOUNDARY\r\nContent-Type: application/json\r\n\r\n", then jsonStr,
-            // then "\r\n--BOUNDARY--\r\n".
-            String strJson = createUploadContentType(jsonName);
-            // getBytes() encodes with the platform default charset.
-            outStream.write(strJson.getBytes());
-            outStream.write(jsonStr.getBytes());
-            String endBoundary = "\r\n--"+BOUNDARY+"--\r\n";
-            outStream.write(endBoundary.getBytes());
+            writeBody(outStream);
             // Closing the stream ends the request body before the response code is requested.
             outStream.close();
             // receive
@@ -171,7 +201,7 @@
         String fileType = null;
         if (type.equals("pdf")) {
             fileType = "application/pdf";
-        } else if (type.equals("jpg")) {
+        } else if (type.equals("jpg") || type.equals("jpeg")) {
             fileType = "image/jpeg";
         } else if (type.equals("png")) {
             fileType = "image/png";
@@ -181,17 +211,71 @@
         return fileType;
     }
     
+    // Like getFileType, but ignores the letter case of the extension
+    private String getDocumentType(String documentName) {
+        String extension = documentName.substring(documentName.lastIndexOf('.') + 1);
+        return getFileType(extension.toLowerCase(Locale.US));
+    }
+    
+    /**
+     * Writes the JSON part, one part per document and the closing boundary. Without documents the
+     * body reads "--BOUNDARY\r\nContent-Type: application/json\r\n\r\n", then jsonStr, then
+     * "\r\n--BOUNDARY--\r\n".
+     */
+    private void writeBody(OutputStream outStream) throws IOException {
+        // getBytes() encodes with the platform default charset.
+        outStream.write(createUploadContentType(jsonName).getBytes());
+        outStream.write(jsonStr.getBytes());
+        for (Map.Entry<String, File> entry : documents.entrySet()) {
+            // This line break belongs to the boundary that follows, not to the part before it.
+            outStream.write("\r\n".getBytes());
+            outStream.write(createDocumentHeader(entry.getKey()).getBytes());
+            writeDocument(entry.getValue(), outStream);
+        }
+        String endBoundary = "\r\n--"+BOUNDARY+"--\r\n";
+        outStream.write(endBoundary.getBytes());
+    }
+    
+    // Copies the bytes of the file unchanged and leaves outStream open
+    private void writeDocument(File document, OutputStream outStream) throws IOException {
+        InputStream in = new FileInputStream(document);
+        try {
+            byte[] buffer = new byte[BUFFER_SIZE];
+            int count = in.read(buffer);
+            while (count != -1) {
+                outStream.write(buffer, 0, count);
+                count = in.read(buffer);
+            }
+        } finally {
+            in.close();
+        }
+    }
+    
+    // Header of the JSON part, which carries the Content-Type only
+    private String createUploadContentType(String fileName){
+        return createPartHeader(getFileType(fileName), "");
+    }
+    
+    // Header of a document part, which also names the document
+    private String createDocumentHeader(String documentName){
+        // MIME assumes 7bit text unless a part says otherwise, and the file is sent as raw bytes.
+        String extraHeaders = "Content-Disposition: attachment; filename=\"" + documentName + "\"\r\n"
+            + "Content-Transfer-Encoding: binary\r\n";
+        return createPartHeader(getDocumentType(documentName), extraHeaders);
+    }
+    
     /**
      * Builds the opening boundary line and the part header, ending with the blank line that
-     * separates header from body.
+     * separates header from body. extraHeaders is empty or whole lines, each ending in CRLF.
      */
-    private String createUploadContentType(String fileName){
+    private String createPartHeader(String fileType, String extraHeaders){
         StringBuffer res = new StringBuffer();
         res.append("--").append(BOUNDARY).append("\r\n");
-        String fileType = getFileType(fileName);
         res.append("Content-Type: ")
             .append(fileType)
-            .append("\r\n\r\n");
+            .append("\r\n")
+            .append(extraHeaders)
+            .append("\r\n");
         return res.toString();
     }
 
